Every check of whether an event ID belongs to a selector's up or down button asks the widget for its ID again, although that ID is settled when the selector is built. Construction also assembles the same area prefix three times. Event checks should cost no more than a string comparison, and the prefix should be worked out once. Widget IDs and check results must stay as they are.

The path that matters here is the pair of event tests. isUpButtonId and isDownButtonId each call getID on their button and compare the answer with the incoming id. A date selector holds three of these elements and a time selector four, so an event that has to be matched against all of a time selector's buttons probably costs up to eight widget calls, most of them only to find out that the event belongs elsewhere. The constructor has a smaller version of the same waste: it calls baseArea.getID() three times and fills three separate StringBuffers, each starting with the same area ID and underscore.

I read each button's ID once, straight after all three widgets are created, and keep it in a private final field. The two tests then compare against those strings and no longer touch the widgets. In the constructor I build the shared prefix once and append each suffix to it. The total of getID calls during construction stays at three, one on the area and two on the buttons, so what construction gains is the single prefix; the calls saved are the ones that would otherwise recur with every event.

I could store the strings I pass to addButton instead of asking the buttons. They should be identical, but the present tests trust what the button reports, and taking the value from getID keeps that true even if a widget implementation adjusts the ID it is given. A map from ID to element in the selectors would save more comparisons, but it belongs to the callers and is a lot of machinery for so few buttons.

The assumption I add is that a button's ID does not change after creation and that nobody assigns another button to the package-visible upButton or downButton fields. Both are probably safe, but a search of the package for such assignments still has to be done. A null id still gives false, since equals is called on the stored string. Plain concatenation also treats a null suffix or a null area ID just as StringBuffer.append does, as the text "null", whereas String.concat would throw for a null suffix, so I stay with the plus operator. The sentence about null in isUpButtonId needs a small rewording because the comparison now uses the stored ID.

Take an area with ID "A" and the suffixes "up" and "down". Today the buttons are created as "A_up" and "A_down"; the id "A_down" gives false from isUpButtonId and true from isDownButtonId after one getID call each. With the stored IDs the answers are the same and neither test calls the widget. The bare suffix "up" gives false from both, before and after. A test with a stub area should pin down the three created IDs, those answers and the null case, and it should count getID calls on the buttons to show that the number does not grow however many ids are tested.

@@ -15,16 +15,25 @@
 	IButton upButton;
 	ILabel label;
 	IButton downButton;
+	// The button IDs as the widgets report them right after creation. Every event ID is tested
+	// against these strings, so that the tests need no call to the widgets.
+	private final String upButtonId;
+	private final String downButtonId;
+	
 	public SelectorElement(String idUpButton, String idLabel, String idDownButton, int leftPosition, int top, int width, int height, String buttonUpImageRoot, String buttonDownImageRoot, IArea baseArea)
 	{
 		// The full ID is built as area ID + "_" + suffix. For area "A" and idUpButton "up" it is
 		// "A_up", and isUpButtonId compares against this prefixed form, not against the bare
-		// suffix.
-		upButton = baseArea.addButton(new StringBuffer().append(baseArea.getID()).append("_").append(idUpButton).toString(), null, leftPosition, top);
+		// suffix. The part common to all three widgets is built only once.
+		String idPrefix = baseArea.getID() + "_";
+		upButton = baseArea.addButton(idPrefix + idUpButton, null, leftPosition, top);
 		// The label sits 52 below top and the down button 104 below, at the same left edge. These
 		// offsets are fixed and do not follow the height argument.
-		label = baseArea.addLabel(new StringBuffer().append(baseArea.getID()).append("_").append(idLabel).toString(), "", leftPosition,top + 52);
-		downButton = baseArea.addButton(new StringBuffer().append(baseArea.getID()).append("_").append(idDownButton).toString(), null,leftPosition, top + 104);
+		label = baseArea.addLabel(idPrefix + idLabel, "", leftPosition,top + 52);
+		downButton = baseArea.addButton(idPrefix + idDownButton, null,leftPosition, top + 104);
+		upButtonId = upButton.getID();
+		downButtonId = downButton.getID();
+		
 		upButton.setExtent(width, height);
 		label.setExtent(width, height);
 		downButton.setExtent(width, height);		
@@ -59,12 +68,12 @@
 	
 	public boolean isUpButtonId(String id) {		
 		
-		// A null id gives false, because equals is called on the button's own ID.
-		return upButton.getID().equals(id);
+		// A null id gives false, because equals is called on the stored ID of the button.
+		return upButtonId.equals(id);
 	}
 	
 	public boolean isDownButtonId(String id) {
-		return downButton.getID().equals(id);
+		return downButtonId.equals(id);
 	}
 	
 	public void setFont(String fontId) {
